Every frame the GIF writer stores covers the whole image, even when only a small part of it differs from the frame before. Animations where little moves between frames therefore come out much larger than they need to be, and every frame is quantized and LZW-compressed in full. I want a switch, off by default, that lets each frame after the first be stored only over the area that actually changed. The rest of the screen should keep what the earlier frames drew. With the switch off, the output must stay exactly as it is now.

Today addFrame reads the whole image into argb and turns it into rows. It quantizes every pixel, builds indices for the full width and height, and writes an image descriptor that always starts at 0,0 and spans the entire image. The graphic control extension writes disposal bits of zero, so a decoder leaves each frame in place and draws the next one over it. That already gives the cheap way to shrink an animation: a frame need only cover the rectangle that differs from its predecessor, and the canvas supplies everything outside it.

I would rather not make this the default. GifEncoder, the only caller of addFrame, sets colour count, repeat count and delay and then adds frames. It has no reason to see different bytes. So the feature is a boolean field set by a new setter next to setDelay. It is false unless a caller asks, and when it is false the writer keeps no copy of past frames, so it costs nothing.

To find what changed, I need the previous frame's full pixels together with its width and height. I store them after the frame is successfully encoded. Storing them only then means a frame whose write threw never becomes the reference, although the stream is useless after an IOException anyway. I keep the uncropped pixels, not the cropped ones, because the next comparison must be against the whole image. When the option is off I store null, which also means turning the option on mid-stream simply writes one full frame before cropping begins.

The comparison only applies when the previous frame exists and has the same width and height. If the size differs, the safe answer is a full frame, exactly as now. Inside the loop I track left, right, top and bottom over pixels that differ. One subtlety matters for transparency. A pixel with alpha under 128 is written as the transparent index whatever its colour bits are, so 0x00000000 and 0x00FFFFFF look the same on screen. I count a pair as changed only if they differ and at least one of them is at or above half alpha. Otherwise fully transparent areas with noisy colour bits would inflate the rectangle for nothing.

I also have to check that cropping draws the same picture. Outside the rectangle every pixel either equals the previous frame's pixel exactly or is transparent in both. If it is opaque and equal, the canvas already shows that colour from the last frame, quantized with the last palette. Redrawing it would only requantize it with a new palette, so leaving it is if anything steadier. If it is transparent in both, the current full-frame writer leaves the canvas untouched there as well. Pixels inside the rectangle go through the same path as before: the half-alpha test, the extra transparent entry and quantize.

A frame identical to its predecessor leaves right at -1. GIF still needs an image there, because the graphic control extension carries that frame's delay and dropping it would shorten the animation. So in that case I emit a single pixel at 0,0, which is unchanged by definition. If that pixel is transparent it becomes a frame whose only pixel is the transparent index. The existing code already handles that shape of input, since clear turns on and the palette grows by one.

Once the bounds are known, width and height become the rectangle's size and argb becomes a fresh array filled row by row with System.arraycopy from the full pixels at (top + y) * imageWidth + left. All later code that uses width, height and argb is rows, the transparency scan, the indices loop, the colour table and LzwEncoder, and it keeps working unchanged on the smaller frame. That is why I rename the image's own size to imageWidth and imageHeight and keep the names width and height for the region that is written. Only two other spots need the distinction.

The first is the logical screen. It must always take the full image size, so it now writes imageWidth and imageHeight. In practice it runs only for the first frame, when there is no previous frame and width equals imageWidth. Still, writing the image size there states the intent and cannot go wrong later. The second is the image descriptor, whose two zero shorts become left and top. Both are zero whenever cropping does not apply, so the bytes match today's.

I considered the heavier approach other encoders use: besides cropping, mark unchanged pixels inside the rectangle as transparent to help LZW. That interacts with frames that already need their own transparent entry, and it would change the palette size and bit depth. The bounding box alone gets most of the benefit for the usual case of a small moving area, and it leaves the palette logic as it is.

Here is an example. Take two 100 by 80 frames where a 10 by 10 square moves 5 pixels to the right from 20,30, and every square pixel differs from the background. The differing pixels span x 20 to 34 and y 30 to 39. With the option on, the second frame's descriptor says left 20, top 30, width 15, height 10, and only 150 pixels are quantized and compressed. The present code handles all 8000 at 0,0. With the option off, or for the first frame, the result is 0,0,100,80 as before. For two identical frames the second one is written as 0,0,1,1.

The class comment says the logical screen takes the size of the first frame, and that stays true. The "no disposal" comment on the control extension is still accurate and is in fact what the feature relies on. The setter gets its own comment explaining that the rest of the screen keeps what was drawn.

A test should pin down several cases. With the option off, the output must be byte for byte what it is now. A one-pixel change must give a 1 by 1 descriptor at that pixel's position. Identical frames must give a 1 by 1 frame at 0,0. Frames that differ only in the colour bits of transparent pixels must count as unchanged. A change in image size must fall back to a full frame at 0,0. Decoding the result and compositing it should reproduce each source frame, apart from quantization.

@@ -17,6 +17,12 @@
     /** Frame delay in hundredths of a second. */
     private int delay;
     private boolean started;
+    /** Whether frames after the first are stored only over the area that changed. */
+    private boolean cropFrames;
+    /** The full pixels of the last frame written, kept only while cropping is on. */
+    private int[] previous;
+    private int previousWidth;
+    private int previousHeight;
 
     final void begin(OutputStream out) {
         this.out = out;
@@ -36,6 +42,14 @@
         delay = (ms + 5) / 10;
     }
 
+    /**
+     * When on, each frame of the same size as the one before is stored only over the smallest
+     * rectangle holding every pixel that differs from it; the rest of the screen keeps what was drawn.
+     */
+    final void setCropFrames(boolean crop) {
+        cropFrames = crop;
+    }
+
     /** The pixels as rows, the form ColorQuantizer takes. */
     static int[][] rows(int[] argb, int width, int height) {
         int[][] bitmap = new int[height][width];
@@ -46,10 +60,48 @@
     }
 
     final boolean addFrame(Image image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        int[] argb = new int[width * height];
-        image.getRGB(argb, 0, width, 0, 0, width, height);
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int[] pixels = new int[imageWidth * imageHeight];
+        image.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        // The part of the screen this frame covers; the whole image unless cropping applies.
+        int left = 0;
+        int top = 0;
+        int width = imageWidth;
+        int height = imageHeight;
+        int[] argb = pixels;
+        if (cropFrames && previous != null && previousWidth == imageWidth && previousHeight == imageHeight) {
+            int right = -1;
+            int bottom = -1;
+            left = imageWidth;
+            top = imageHeight;
+            for (int y = 0; y < imageHeight; y++) {
+                for (int x = 0; x < imageWidth; x++) {
+                    int now = pixels[y * imageWidth + x];
+                    int before = previous[y * imageWidth + x];
+                    // Two pixels that both count as transparent look the same on screen.
+                    if (now != before && (now >>> 24 >= 128 || before >>> 24 >= 128)) {
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
+                    }
+                }
+            }
+            if (right < 0) {
+                // Nothing changed, but the frame still has to carry its delay: one unchanged pixel.
+                left = 0;
+                top = 0;
+                right = 0;
+                bottom = 0;
+            }
+            width = right - left + 1;
+            height = bottom - top + 1;
+            argb = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(pixels, (top + y) * imageWidth + left, argb, y * width, width);
+            }
+        }
         int[][] bitmap = rows(argb, width, height);
         // Pixels under half alpha share one more palette entry, the transparent one.
         boolean clear = false;
@@ -76,8 +128,8 @@
                 started = true;
                 out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a'});
                 // Logical screen without a global colour table.
-                StreamUtil.writeShort(out, (short) width);
-                StreamUtil.writeShort(out, (short) height);
+                StreamUtil.writeShort(out, (short) imageWidth);
+                StreamUtil.writeShort(out, (short) imageHeight);
                 out.write(new byte[]{0, 0, 0});
                 if (repeatCount >= 0) {
                     out.write(new byte[]{0x21, (byte) 0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1});
@@ -92,8 +144,8 @@
             out.write(new byte[]{(byte) (clear ? transparent : 0), 0});
             // Image descriptor with a local colour table of 2^bits entries.
             out.write(0x2C);
-            StreamUtil.writeShort(out, (short) 0);
-            StreamUtil.writeShort(out, (short) 0);
+            StreamUtil.writeShort(out, (short) left);
+            StreamUtil.writeShort(out, (short) top);
             StreamUtil.writeShort(out, (short) width);
             StreamUtil.writeShort(out, (short) height);
             out.write(0x80 | (bits - 1));
@@ -104,6 +156,9 @@
                 out.write(rgb);
             }
             new LzwEncoder(width, height, indices, bits).encode(out);
+            previous = cropFrames ? pixels : null;
+            previousWidth = imageWidth;
+            previousHeight = imageHeight;
             return true;
         } catch (IOException e) {
             return false;
